When the friend picker sheet opens with damaged or wrongly built arguments, the failure is hidden or hard to trace. A user list of the wrong type silently becomes an empty list, so preselected, fixed or unselectable users vanish without a sign. A list with wrong entries is accepted and can only fail later. An unknown selection mode or operation does throw, but the error does not say which argument is at fault or what is allowed. Opening the sheet should fail at once with an IllegalArgumentException naming the argument, what it holds and what was expected. Absent arguments must keep their present defaults.

The sheet receives its whole configuration through the fragment arguments, and onCreate is the one place where they turn back into typed fields. That makes onCreate the right point to judge whether they are usable. Today it judges them unevenly: the two enums are strict but terse, while the three user lists are lenient to the point of hiding mistakes.

The lists are the more serious half. Each one is read with getSerializable, cast with `as? ArrayList<EaseUser>`, and replaced by listOf() when the cast yields null. That elvis branch cannot tell an absent key from a key holding something else. For canNotSelect this matters, because an empty list means that nobody is blocked, so a broken argument quietly lifts a restriction instead of being noticed.

The cast is also weaker than it looks. Because of type erasure, `as? ArrayList<EaseUser>` only checks that the value is an ArrayList, and the UNCHECKED_CAST suppression above each of the three reads admits as much. An ArrayList of strings passes, lands in a field declared as List<EaseUser>, and most likely surfaces as a ClassCastException inside the picker, far from the argument that caused it.

Take a Bundle whose ARG_CANNOT_SELECT entry is the string "u1". At present getSerializable returns that String, the safe cast gives null, and canNotSelect becomes an empty list with no message. With the new reading, onCreate throws an IllegalArgumentException saying that this argument holds java.lang.String and that a list of EaseUser was expected. If the entry is instead an ArrayList containing only "u1", the present code accepts it, whereas the new code reports java.lang.String at index 0.

For the enums, valueOf already throws IllegalArgumentException on an unknown name. Its message identifies the enum and the rejected name, but neither the argument key nor the permitted names. If ARG_TYPE holds "TRIPLE", assuming there is no such constant, the new message gives the key, the value TRIPLE and every name SelectType declares. I keep the exception type, so code that catches the present one still works.

I consider falling back to a default for unknown enum names, since the code already uses MULTIPLE_CHOICE and SELECT_FRIEND when getString returns null. That would be worse than the current crash. A sheet meant for one operation would open as a plain friend picker, and its result would go to a callback written for something else. An absent value has a sensible default, but a wrong value does not.

The distinction between absent and wrong therefore has to be explicit, and containsKey provides it. This matters because Bundle's typed getters return null both for a missing key and for a value of an incompatible type. A check for null alone would still let an Int stored under ARG_TYPE pass as MULTIPLE_CHOICE. A key explicitly holding null also counts as unusable now. newInstance never stores one, because it writes type.name and operateType.name and, as its comment says, copies each list into an ArrayList.

I put the reading into two private Bundle extensions, readEnum and readUsers, rather than repeating the checks five times in onCreate. readEnum is inline with a reified type parameter, so one function serves both SelectType and OperateType through enumValues. Both build their exception through a shared invalidArgument function in the companion object, which keeps the wording uniform. When the getter yields null, the message says the argument holds no readable value.

readUsers accepts any List rather than only ArrayList. The concrete class is not a mistake worth reporting, and rejecting a perfectly good list of users because it is a LinkedList would create a new nuisance. It checks every entry and returns a new list of the checked users, which makes the unchecked casts and their suppressions unnecessary. The field then no longer shares its list instance with the arguments. I expect nothing depends on that sharing, although the picker's handling of the list is worth a quick look.

Existing callers should notice nothing. ForwardActivity and YueYueDetailActivity, for instance, obtain the sheet from newInstance with only a SelectType, and the other callers use the same factory, whose parameters are typed and whose signature stays as it is. A bad argument can therefore realistically come only from a Bundle assembled by hand, or from saved state written by an older build in which a constant had another name. A null entry slipped into a list, probably from Java code, would now also be reported, which seems right for a List<EaseUser>.

The message deliberately describes list contents by class name and index and never prints a user. A crash report needs to say what kind of thing was wrong, not whom the sheet was about. Enum names are harmless, so those appear as stored. Two comments also need to follow the behaviour: the one in newInstance that mentions valueOf, and the file header, which should explain how absent and unusable arguments differ.

Tests should pin down both sides. An empty Bundle must still give MULTIPLE_CHOICE, SELECT_FRIEND and three empty lists, and a sheet from newInstance must read back the users it was given, in the same order. On the failing side, I would cover an unknown name and a non-string value for an enum key, then a non-list value, a list with one wrong entry, and a non-serializable value for a list key. Each should assert IllegalArgumentException and check that the message contains the key, since naming the argument is the point of the work.

@@ -2,9 +2,11 @@
  * Shows a friend or group-member picker in a bottom sheet that cannot be dragged shut, always
  * opens fully expanded and hides its title bar. newInstance packs the selection mode, the
  * preselected, fixed and unselectable users and the operation into the fragment arguments, and
- * onCreate reads them back into fields. getChildFragment then builds the picker from those fields
- * and the current sure callback. The picker gets the callback's value when it is built, so sure
- * must be assigned before getChildFragment runs.
+ * onCreate reads them back into fields. An absent argument gets its default, while one that is
+ * present but unusable makes onCreate throw an IllegalArgumentException that names it.
+ * getChildFragment then builds the picker from those fields and the current sure callback. The
+ * picker gets the callback's value when it is built, so sure must be assigned before
+ * getChildFragment runs.
  */
 package com.hyphenate.easeui.common.dialog.selectFriend
 
@@ -37,8 +39,8 @@
             val fragment = SelectFriendBottomSheetFragment()
 
             val bundle = Bundle()
-            // Enums are stored by name. onCreate rebuilds them with valueOf, which throws if a
-            // stored name matches no constant.
+            // Enums are stored by name. onCreate looks the constant up by that name and throws an
+            // exception naming the argument if there is no match.
             bundle.putString(ARG_TYPE, type.name)
             // Each list is copied into an ArrayList so it can be stored as Serializable, which the
             // List interface does not guarantee.
@@ -50,6 +52,17 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Builds the exception for an argument that is present but cannot be used. found describes
+         * what the argument holds, or is null if the Bundle could not return it as the wanted type.
+         */
+        private fun invalidArgument(key: String, found: String?, expected: String): IllegalArgumentException {
+            val holds = found ?: "no readable value"
+            return IllegalArgumentException(
+                "SelectFriendBottomSheetFragment: argument $key holds $holds, expected $expected"
+            )
         }
 
     }
@@ -92,15 +105,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key falls back to MULTIPLE_CHOICE.
-            type = SelectType.valueOf(it.getString(ARG_TYPE) ?: SelectType.MULTIPLE_CHOICE.name)
-            @Suppress("UNCHECKED_CAST")
-            select = (it.getSerializable(ARG_SELECT) as? ArrayList<EaseUser>) ?: listOf()
-            @Suppress("UNCHECKED_CAST")
-            fixed = (it.getSerializable(ARG_FIXED) as? ArrayList<EaseUser>) ?: listOf()
-            @Suppress("UNCHECKED_CAST")
-            canNotSelect = (it.getSerializable(ARG_CANNOT_SELECT) as? ArrayList<EaseUser>) ?: listOf()
-            operateType = OperateType.valueOf(it.getString(ARG_OPERATE_TYPE)?: OperateType.SELECT_FRIEND.name )
+            // Only a missing key falls back to a default. A key with an unusable value throws.
+            type = it.readEnum(ARG_TYPE, SelectType.MULTIPLE_CHOICE)
+            select = it.readUsers(ARG_SELECT)
+            fixed = it.readUsers(ARG_FIXED)
+            canNotSelect = it.readUsers(ARG_CANNOT_SELECT)
+            operateType = it.readEnum(ARG_OPERATE_TYPE, OperateType.SELECT_FRIEND)
         }
     }
 
@@ -132,4 +142,39 @@
      * 是否始终以最大状态显示
      */
     override fun showExpandedState(): Boolean = true
+
+    /**
+     * Reads an enum constant stored by name. Returns default if the key is missing and throws an
+     * IllegalArgumentException if the stored value is not the name of a constant.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.readEnum(key: String, default: T): T {
+        if (!containsKey(key)) {
+            return default
+        }
+        // getString also returns null for a value that is not a string.
+        val name = getString(key)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: throw invalidArgument(key, name, "one of ${constants.joinToString { it.name }}")
+    }
+
+    /**
+     * Reads a list of users. Returns an empty list if the key is missing and throws an
+     * IllegalArgumentException if the value is not a list or has an entry that is not an EaseUser.
+     */
+    private fun Bundle.readUsers(key: String): List<EaseUser> {
+        if (!containsKey(key)) {
+            return listOf()
+        }
+        val value = getSerializable(key)
+        if (value !is List<*>) {
+            throw invalidArgument(key, value?.javaClass?.name, "a list of EaseUser")
+        }
+        // The element type is erased at runtime, so each entry is checked here. The message gives
+        // only the class and position of a wrong entry, never its content.
+        return value.mapIndexed { index, user ->
+            (user as? EaseUser)
+                ?: throw invalidArgument(key, "${user?.javaClass?.name} at index $index", "only EaseUser entries")
+        }
+    }
 }
